Content rows in the course catalog can keep the look of the node their recycled view showed before. A row blocked from download in selection mode keeps the old name colour, a row below level 3 keeps the old padding, and an unknown resource type keeps the old type icon. A rejected checkbox tap also leaves the box toggled.

Each bind should settle all of this. The name colour follows the playing state on every row, every nested level gets the 40dp indent, unknown types show the layout's own icon, and a rejected tap leaves the box matching its node. Headings and content rows should share one selection rule, with headings looking as they do today.

The comment on `onBindViewHolder` already states the rule this adapter has to follow: holders are recycled, so every view property that one branch changes must be set again on each bind. Content rows break that rule in three places. In each of them a branch sets a property for some nodes and leaves the view alone for others, so the others inherit whatever the holder showed last.

The first place is the name colour. `tvContentName` gets `new_primary_color` or `public_text6` only inside the `else` of the download check. When `node.isSelect` is true and `isDownLoad` returns false, the code dims the row and never touches the text colour. Suppose a holder last showed the playing node, so its name is in `new_primary_color`, and it is then bound to a blocked node whose `isPlay` is false. Under the present lines the blocked row keeps the playing highlight, and the list appears to have two playing items.

The second place is the indent. The `when` on `node.level` covers level 0 with 20dp on the left and levels 1, 2 and 3 with 40dp, and it has no `else`. A node at level 4 bound to a holder that last showed a level 0 row therefore sits at 20dp, further left than its own parent. On a holder that last showed a level 2 row, the same node sits at 40dp. The indent depends on scroll history and not on the tree.

The third place is the type icon. The chain on `resourceType` ends with the `PAPER` branch and has no final `else`. A resource whose type is null or a code the app does not know yet keeps the previous icon. If the holder last showed a paper, the row displays `new_course_test_ark_icon` and claims to be a test.

The checkbox has a related problem, although recycling is not the cause. A `CheckBox` toggles itself before its click listener runs. The content listener then calls `setCheck`, which ignores the change when `isDownLoad` rejects the resource. Nothing sets the box back, so its own state says checked while `node.isChecked` is still false. On a blocked row the first tap goes from false to true and is rejected, and the second tap reports false, as if the user were clearing a selection that never existed.

For the colour, I take the assignment out of the download branch and run it on every bind. `node.isPlay` picks `new_primary_color`, and anything else gets `public_text6`. In the example above the blocked row now shows `public_text6`. A blocked row that is itself playing shows the highlight under the 50 percent white overlay. I prefer that to a separate colour for blocked rows, because the overlay and the `icon_down_load_no_check2` button already mark them as unavailable, and being blocked from download says nothing about what is playing.

For the indent, level 0 keeps 20dp and every other level gets 40dp. This gives the same result as today for levels 0 to 3, and the level 4 node now sits at 40dp whatever the holder showed before. I considered indenting more at each deeper level, but levels 1, 2 and 3 already share one value, so growing the indent from level 4 on would introduce a design that the present rows do not have. A negative level would also count as nested, but tree levels probably start at 0.

For the icon, I need a fallback that claims nothing about the resource. Reusing one of the existing type icons would be wrong, and clearing the image could collapse the view if the layout sizes it to its content, which still has to be checked. `ContentViewHolder` therefore remembers the drawable that `imgPlayState` has straight after the lookup, and the new `else` puts that drawable back. An unknown type then looks the same on a reused holder as on a newly inflated one. If the layout sets no image, the stored value is null and the icon area is empty, which is why `defaultPlayIcon` is nullable.

For the checkbox, the content listener copies `node.isChecked` back into the box after `setCheck` returns. I do this in the listener and not in `setCheck`, because `setCheck` has no holder, and the catalog fragment calls `setCheck` directly as well. Its signature and its behaviour for that caller stay as they are. When the resource is accepted, `setChecked` should already have updated the node, so the copy is a no-op. When it is rejected, the box returns to false, and the next tap reports true again and is rejected again. The comment on `setCheck` says the box may look toggled until the next bind, so it has to change too.

The selection code itself exists twice, once for headings and once for content rows. The visibility, the no-check button and both overlay colours are identical. Only two things differ: the controller method that decides whether a row is blocked, and the flag shown on an unblocked row, which is `isCheckedAll` for headings and `isChecked` for content. The colour got trapped in one copy because that copy mixes the shared rule with something only content rows need. I move the shared part into one private method, `bindSelection`, and keep the two differences at the call sites as arguments.

Two details of that code must survive the move. The controller is asked only when `node.isSelect` is true, so I compute the blocked flag with the same `&&` before the call, and an ordinary browsing bind still skips the check. A blocked row also still writes `false` into `node.isChecked`, because otherwise a node ticked earlier could stay selected behind a button that shows no tick. The flag to display is now read before that write, but a blocked row never uses it, so the order has no effect. Headings therefore look as they do today.

I also considered splitting the whole bind method into one method per row kind. That would move a lot of code that has nothing to do with stale rows and would make the behaviour changes harder to review. The asynchronous GIF load for live rows is a separate question as well: whether a late load can land on a reused holder depends on how `GlideUtils` handles its target, and that still has to be checked.

A test should bind one `ContentViewHolder` twice and look at the second result. A playing node followed by a blocked, non-playing one should give `public_text6`, and a level 0 node followed by a level 4 one should give a left padding of 40dp. A paper followed by a null resource type should give `defaultPlayIcon`. The reverse orders matter too, so that the fallback values do not leak into the next ordinary row.

For the checkbox, a click on a blocked content row should leave both the box and `node.isChecked` false, with no call to `onCheckChange`. A click on a downloadable row should leave both true, with exactly one call. For headings, one case with selection off, one blocked and one with `isCheckedAll` set is enough to show that the shared method gives the same visibility, button and overlay as the present code.

@@ -11,6 +11,7 @@
 package com.obdevik.ccvideo.catalog.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,8 @@
     /**
      * Binds one row. Holders are recycled, so every view property that one branch changes is set
      * again on each bind. Otherwise a row would keep the colors, padding or visibility of the node
-     * it showed before.
+     * it showed before. This also holds for values that no branch expects, such as a deeper tree
+     * level or an unknown resource type: they get a default instead of leaving the view untouched.
      */
     override fun onBindViewHolder(node: Node<*>, holder: RecyclerView.ViewHolder, position: Int) {
         val list = node.data as ArkCatalogList
@@ -206,32 +208,14 @@
                     }
                 }
             }
-            // isSelect is true in selection mode. The checkbox and the overlay background are
-            // shown only then.
-            if (node.isSelect) {
-                holder.checkBox.visibility = View.VISIBLE
-                holder.viewBackground.visibility = View.VISIBLE
-            } else {
-                holder.checkBox.visibility = View.GONE
-                holder.viewBackground.visibility = View.GONE
-            }
-
             // 可选的课程节目是否下载完全
-            if (node.isSelect && !CourseCatalogController.courseCatalogIsDownLoad(
-                    node, courseId
-                )
-            ) {
-                holder.checkBox.isChecked = false
-                node.isChecked = false
-                holder.checkBox.setButtonDrawable(R.drawable.icon_down_load_no_check2)
-                holder.viewBackground.setBackgroundResource(R.color.color_50white)
-            } else {
-                // A selectable heading shows isCheckedAll, so it looks checked only when that flag
-                // is set on the node.
-                holder.checkBox.isChecked = node.isCheckedAll
-                holder.checkBox.setButtonDrawable(R.drawable.selector_check_download)
-                holder.viewBackground.setBackgroundResource(R.color.color_00ffffff)
-            }
+            val isBlocked = node.isSelect
+                    && !CourseCatalogController.courseCatalogIsDownLoad(node, courseId)
+            // A selectable heading shows isCheckedAll, so it looks checked only when that flag
+            // is set on the node.
+            bindSelection(
+                node, holder.checkBox, holder.viewBackground, isBlocked, node.isCheckedAll
+            )
             // mResourceList is a flag on the catalog entry that shows the small label view with id
             // tv_course_catalog_pdf. It is hidden otherwise.
             if (list.mResourceList) {
@@ -265,29 +249,16 @@
                     }}%"
                 )
             }
-            // Content rows at level 0 sit directly under the root with 20dp on both sides. Levels
-            // 1 to 3 are nested and indented 40dp on the left. Other levels keep the padding the
-            // holder already had.
-            when (node.level) {
-                0 -> {
-                    // 纯视频讲义录播等
-                    holder.rlCourseCatalogContentRoot.setPadding(
-                        DensityUtil.dp2px(mContext, 20f),
-                        0,
-                        DensityUtil.dp2px(mContext, 20f),
-                        0
-                    )
-                }
-
-                1,
-                2,
-                3, -> {
-                    // 班级-章节-课次-课程
-                    holder.rlCourseCatalogContentRoot.setPadding(
-                        DensityUtil.dp2px(mContext, 40f), 0, DensityUtil.dp2px(mContext, 20f), 0
-                    )
-                }
-            }
+            // Content rows at level 0 (纯视频讲义录播等) sit directly under the root with 20dp on
+            // both sides. Every deeper level (班级-章节-课次-课程) is nested and indented 40dp on
+            // the left.
+            val paddingStart = if (node.level == 0) 20f else 40f
+            holder.rlCourseCatalogContentRoot.setPadding(
+                DensityUtil.dp2px(mContext, paddingStart),
+                0,
+                DensityUtil.dp2px(mContext, 20f),
+                0
+            )
             // Hides all five type-specific views first. Each branch below then shows only its own
             // views, so a recycled holder does not keep views from another resource type.
             holder.tvVideoTime.visibility = View.GONE
@@ -396,44 +367,31 @@
                 holder.imgPlayState.setImageResource(R.drawable.new_course_paper_ark_icon)
             } else if (resourceType != null && resourceType == ResourceTypeEnum.PAPER.code) {
                 holder.imgPlayState.setImageResource(R.drawable.new_course_test_ark_icon)
+            } else {
+                // A missing or unknown type has no icon of its own. The layout's icon is put back
+                // so the row does not show the type of the node it held before.
+                holder.imgPlayState.setImageDrawable(holder.defaultPlayIcon)
             }
             // Rebound each time so the click uses the current resource, node and position.
             // setCheck only passes the change on for resources that isDownLoad accepts.
             holder.checkBox.setOnClickListener { view ->
                 setCheck(mCourseResource, node, holder.checkBox.isChecked, position)
-            }
-            if (node.isSelect) {
-                holder.checkBox.visibility = View.VISIBLE
-                holder.viewBackground.visibility = View.VISIBLE
-            } else {
-                holder.checkBox.visibility = View.GONE
-                holder.viewBackground.visibility = View.GONE
+                // The CheckBox toggled itself before this click arrived. When setCheck rejects the
+                // change, the node is unchanged and the box has to go back to match it.
+                holder.checkBox.isChecked = node.isChecked
             }
 
             // Same rule as for headings, except the download check is per resource through
             // isDownLoad and a selectable row mirrors node.isChecked.
-            if (node.isSelect && !CourseCatalogController.isDownLoad(
-                    mCourseResource,
-                    node,
-                    courseId
-                )
-            ) {
-                holder.checkBox.isChecked = false
-                node.isChecked = false
-                holder.checkBox.setButtonDrawable(R.drawable.icon_down_load_no_check2)
-                holder.viewBackground.setBackgroundResource(R.color.color_50white)
-            } else {
-                holder.checkBox.isChecked = node.isChecked
-                holder.checkBox.setButtonDrawable(R.drawable.selector_check_download)
-                holder.viewBackground.setBackgroundResource(R.color.color_00ffffff)
-                // The playing highlight is applied only in this branch. Blocked rows keep whatever
-                // text color the holder last had.
-                if (node.isPlay) {
-                    holder.tvContentName.setTextColor(context!!.getResources().getColor(R.color.new_primary_color))
-                } else {
-                    holder.tvContentName.setTextColor(context!!.getResources().getColor(R.color.public_text6))
-                }
-            }
+            val isBlocked = node.isSelect
+                    && !CourseCatalogController.isDownLoad(mCourseResource, node, courseId)
+            bindSelection(
+                node, holder.checkBox, holder.viewBackground, isBlocked, node.isChecked
+            )
+            // The playing highlight does not depend on the download state, so blocked rows get
+            // their text color here as well.
+            val nameColor = if (node.isPlay) R.color.new_primary_color else R.color.public_text6
+            holder.tvContentName.setTextColor(context!!.resources.getColor(nameColor))
 
             // INVISIBLE rather than GONE keeps the connector space, so the timeline stays aligned
             // when the first or last item hides its segment.
@@ -534,8 +492,8 @@
 
     /**
      * Handles a content-row checkbox click. When isDownLoad rejects the resource, the node's
-     * checked state is not changed and no listener is told. The CheckBox may still look toggled
-     * until the row is bound again.
+     * checked state is not changed and no listener is told. This method does not touch the
+     * CheckBox; the row's click listener sets it back from node.isChecked afterwards.
      */
     fun setCheck(
         mCourseResource: CourseResource,
@@ -548,6 +506,34 @@
             if (checkedChangeListener != null) {
                 checkedChangeListener!!.onCheckChange(node, position, isChecked)
             }
+        }
+    }
+
+    /**
+     * Sets the checkbox and the overlay background for either kind of row. Both are shown only in
+     * selection mode, when node.isSelect is true. A blocked row is dimmed and gets the no-check
+     * button, and its node is unchecked too, so it cannot stay selected unseen. Any other row
+     * shows isChecked, which each kind of row reads from its own flag on the node.
+     */
+    private fun bindSelection(
+        node: Node<*>,
+        checkBox: CheckBox,
+        viewBackground: View,
+        isBlocked: Boolean,
+        isChecked: Boolean
+    ) {
+        val selectVisibility = if (node.isSelect) View.VISIBLE else View.GONE
+        checkBox.visibility = selectVisibility
+        viewBackground.visibility = selectVisibility
+        if (isBlocked) {
+            checkBox.isChecked = false
+            node.isChecked = false
+            checkBox.setButtonDrawable(R.drawable.icon_down_load_no_check2)
+            viewBackground.setBackgroundResource(R.color.color_50white)
+        } else {
+            checkBox.isChecked = isChecked
+            checkBox.setButtonDrawable(R.drawable.selector_check_download)
+            viewBackground.setBackgroundResource(R.color.color_00ffffff)
         }
     }
 
@@ -614,6 +600,11 @@
         val viewFullBottomLine: View
         val rlCourseCatalogContentRoot: ConstraintLayout
         val imgPlayState: ImageView
+        /**
+         * The drawable imgPlayState has right after inflation, or null if the layout sets none.
+         * Binding puts it back for resource types that have no icon of their own.
+         */
+        val defaultPlayIcon: Drawable?
         val viewBackground: View
         val tvVideoTime: TextView
         val viewVideoState: VideoStateView
@@ -636,6 +627,8 @@
             viewFullBottomLine =
                 itemView.findViewById(R.id.view_course_catalog_content_bottom_line)
             imgPlayState = itemView.findViewById(R.id.img_course_catalog_content_play_state)
+            // Must be read here, before the first bind replaces the image.
+            defaultPlayIcon = imgPlayState.drawable
             viewBackground = itemView.findViewById(R.id.view_background)
             tvVideoTime = itemView.findViewById(R.id.tv_video_time)
             viewVideoState = itemView.findViewById(R.id.view_video_state)
